The adapter fails with bare exceptions that do not say what went wrong. A context that is not an Activity only fails later as a ClassCastException inside getView. A row layout missing an expected text view only fails as a NullPointerException when the row is bound. Both should fail at once, with a message naming the cause.

Today the constructor stores whatever Context it is given. The Activity requirement is stated only in its comment. The first time the list asks for a row, getView casts the context to Activity to get a layout inflater. With an application context, that cast throws a ClassCastException far from the constructor call that caused it. A null context gets even less help: it becomes a NullPointerException on context.getApplicationContext(). The row lookups have a similar gap. Each findViewById result is cast and stored in the ViewHolder without any check. If either inflated layout lacks one of the ids, the field stays null. The failure then shows up as a NullPointerException on a setText call further down, with nothing pointing at the layout.

For the context, I want to reject it in the constructor with an IllegalArgumentException whose message gives the class that was passed, or "null". I prefer this to softening the casts in getView, because an adapter that cannot inflate its rows has no useful fallback. Failing where the adapter is built is the clearest signal. The one caller builds the adapter with PaySuccessActivity.this, so it still passes, and it still gets the same mArrayListMovable list. The constructor comment has to say that other contexts are now refused there.

For the layouts, I will add a single check right after the ten lookups, inside the convertView == null branch. If any holder field is null, it throws an IllegalStateException that names both row layouts and every id they must provide. Because the check sits in that branch, it runs once per freshly built row, never for recycled ones. I considered naming only the missing id, but one combined condition keeps the addition small. Listing all ids still tells a maintainer exactly what to look for.

As an example, take an adapter built with an application context. Today it constructs fine and the first getView call throws ClassCastException. With the change, construction throws "PaySuccessAdapter needs an Activity context, but got" followed by that context's class name. Now take a layout without psAmntItem. Today this is a NullPointerException at holder.tv_amnt.setText; with the check it is the IllegalStateException listing the required ids. Tests should cover both cases, plus a valid Activity and complete layouts still producing rows normally.

@@ -53,9 +53,14 @@
 	
 	/**
 	 * The context must be an Activity, because getView casts it to inflate layouts and starts
-	 * activities from it. A null list is reported by getCount as zero rows.
+	 * activities from it; any other context, or null, is rejected here with a message naming what
+	 * was passed. A null list is reported by getCount as zero rows.
 	 */
 	public PaySuccessAdapter(Context context,ArrayList<PaySuccessShow> list){
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("PaySuccessAdapter needs an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.list = list;
 	}
@@ -110,6 +115,16 @@
 			holder.tv_payyears = (TextView) view.findViewById(R.id.psPayYearsItem);
 			holder.tv_paycount = (TextView) view.findViewById(R.id.psPayCountItem);
 			holder.tv_bankdealdate = (TextView) view.findViewById(R.id.psBankDealDateItem);
+			
+			// A missing id would otherwise surface later as a bare NullPointerException on setText.
+			if (holder.tv_xh == null || holder.tv_contno == null || holder.tv_appntname == null
+					|| holder.tv_riskname == null || holder.tv_amnt == null || holder.tv_sumprem == null
+					|| holder.tv_paytodate == null || holder.tv_payyears == null
+					|| holder.tv_paycount == null || holder.tv_bankdealdate == null) {
+				throw new IllegalStateException("Row layouts pay_success_info_list_gd and pay_success_info_list "
+						+ "must together contain the text views tv_xh, psContNoItem, psAppntNameItem, psRiskNameItem, "
+						+ "psAmntItem, psSumpremItem, psPayToDateItem, psPayYearsItem, psPayCountItem and psBankDealDateItem");
+			}
 			
 			convertView = view;
 			convertView.setTag(holder);
